A ball that never hits anything keeps flying for as long as its position stays valid. A missed shot, or a slow one that only builds speed from acceleration, can linger indefinitely. The only expiry today is a fixed 600-tick limit for a ball resting in the ground, and no caller can change it. Code that spawns balls should be able to cap flight time and adjust or disable the ground timeout per ball. Existing callers that set nothing should behave exactly as now, with unlimited flight and a 600-tick ground timeout.

The tick method j_ has two branches depending on inGround. In the ground branch, while the block id at the stored tile still equals inTile, ticksAlive is incremented and x() is called when it equals 600. That 600 is a literal inside the condition, so nothing outside the method can change it. In the other branch ticksInAir is incremented, and that value is only read later, in the entity scan, to skip hits on the shooter during the first 25 ticks. Nothing ends a ball because it has been airborne too long. Flight ends only through an impact handled by the ball data, through getBallData's default branch for an unknown type, or through the opening check that calls x() when the shooter has L set or p.f rejects the position.

That gap is real for every kind of ball here. The direction-only constructor never sets w, x or y, so its speed comes entirely from the acceleration. With a damping of 0.95 the step settles near 19 times the acceleration and never drops to zero. A missed shot therefore keeps travelling until it reaches a position that p.f rejects. For a staff or capsule thrown into open sky, that can take a very long time.

What I want is a per-ball option in two parts. One is a flight limit that defaults to "no limit", so current balls behave as they do today. The other is a ground limit that defaults to 600, so the existing constant becomes the default value of a field instead of disappearing. Both are plain int fields, maxTicksInAir = 0 and maxTicksInGround = 600, placed next to ticksAlive and ticksInAir, whose counts they bound.

I considered deriving the limits from ProjectileBase, since getBallData already supplies size, texture and behaviour per type. That would put the knob in a class hierarchy I would have to extend across fourteen subclasses. It would also make the limit depend on the cached ballData, whose default branch returns a fresh uncached object on every call. A field on the ball is simpler, and it lets the spawning code decide, which is where the intent lives. For example, an item knows whether it is throwing a short-range grenade.

For setting the limits I prefer setters that return this over another constructor overload. The class already has seven constructors with overlapping positional int parameters: (int, int) means type and level, while (int, ItemStack) means type and item. Another int would invite confusion. Spawning code already has the shape world.d(new EntityBaseBall(...)), so a chainable setMaxTicksInAir(...) or setMaxTicksInGround(...) fits into that expression without a temporary variable. Both setters clamp anything at or below zero to 0, and 0 means no limit in both cases. A negative value therefore cannot produce a limit that ticks can never reach, or that triggers on the first tick. Matching getters expose the current values for tests and any renderer or item code that wants to show them.

In the air branch, the check goes immediately after ticksInAir++. When maxTicksInAir is positive and ticksInAir has reached it, the ball calls x() and returns. It does so before the segment trace, the entity scan and onImpact, so an expiring ball does not also hit something on its last tick, and it does not move again. I deliberately do not route expiry through onImpact. The ball data's impact handlers expect a real MovingObjectPosition, and making one up would trigger grenade effects in mid-air.

In the ground branch, I replace the literal with maxTicksInGround > 0 && ticksAlive >= maxTicksInGround. The switch from == to >= matters once the limit can change at runtime. If a caller lowers the limit to 200 while ticksAlive is already 350, an equality test would never fire again and the ball would stay in the ground forever. At the default of 600 the first call to x() happens on the same tick as before. The one difference is that if the ball keeps being ticked after that call, x() is repeated on later ticks. x() is already called from several places in this file without guards, so I expect it to be safe to repeat, but a test should still check that.

Two worked examples. A ball with no setters called, flying through empty air: ticksInAir goes 1, 2, 3 and so on, maxTicksInAir is 0, the new condition is false on every tick, and the ball behaves exactly as it does now. The same ball built with setMaxTicksInAir(100): on ticks 1 to 99 the check is false and the ball traces, moves and accelerates as usual. On the tick where ticksInAir becomes 100, x() runs and the method returns before p.a is called. For the ground, setMaxTicksInGround(200) calls x() when ticksAlive reaches 200 instead of 600. setMaxTicksInGround(0) or any negative value leaves the ball in its tile until the block there changes, at which point the existing code sets inGround to false and resets both counters.

That reset interacts with the new limit. When a grounded ball is knocked loose, ticksInAir becomes 0, so its flight allowance starts again. I think that is right: it is effectively a new flight. The bounce in a(DamageSource, int) does not touch ticksInAir, and I leave it that way. Resetting it there would also reopen the 25-tick window that protects the new shooter, which is a separate behaviour I do not want to change. A bounced ball therefore keeps using the allowance it already had. The 25-tick window also means that a flight limit below 25 makes the ball unable to hit its shooter at all. That is acceptable for a limit the caller chose.

Neither field is written in b(NBTTagCompound) or read in a(NBTTagCompound). The saved tags stay xTile, yTile, zTile, inTile, inGround, direction, Type and lvl, so existing worlds load and save unchanged. This matches how the class already treats runtime-only state: shootingEntity, item, ticksAlive and ticksInAir are not saved either. A ball reloaded from disk comes back with unlimited flight and the 600-tick ground timeout. I document that in the setters' javadoc and in the class header comment, so nobody assumes the cap persists. The header comment also gains one sentence about the caps, and the comment above the ground check, which currently says "the 600th tick", is reworded to name maxTicksInGround and its default.

Tests should pin down several things. A freshly built ball reports getMaxTicksInAir() of 0 and getMaxTicksInGround() of 600. Negative arguments to either setter read back as 0. Both setters return the same instance. With a flight limit of 3, after three calls to j_ on a ball positioned where p.f accepts it, as in the existing test that places the ball at 0.5, 66, 0.5, L becomes true. With no limit, L stays false over the same three ticks. Testing the ground timeout needs inGround set, which is only possible today through a(NBTTagCompound) with inGround set to 1 and a direction list. Then a limit of 2 should end the ball on the second tick while the tile matches. Existing callers such as the capsule and dark staff items, and the subclass that calls super.j_(), need no change, because they get the old behaviour from the defaults.

@@ -5,7 +5,8 @@
  * byte under key 10 of ag, with the level under key 11. From the type, getBallData lazily builds a
  * ProjectileBase that supplies size, texture, impact and in-air behaviour. A hit on the ball can
  * redirect it along the attacker's Z() vector, and the NBT methods save and restore tile, ground
- * state, step, type and level.
+ * state, step, type and level. A caller can cap how long the ball flies and how long it rests in
+ * the ground before x() ends it; both caps live only in memory and are not saved.
  */
 package chocolate.mods.BD;
 
@@ -275,6 +276,21 @@
     	return ag.a(11);
     }
     
+    /**
+     * Ticks the ball may spend in the air before it is ended, or 0 when its flight has no limit.
+     */
+    public int getMaxTicksInAir(){
+    	return maxTicksInAir;
+    }
+    
+    /**
+     * Ticks the ball may rest in an unchanged tile before it is ended, or 0 when it never
+     * expires there.
+     */
+    public int getMaxTicksInGround(){
+    	return maxTicksInGround;
+    }
+    
     @Override
     public double X(){
     	return -0.40000001192092893D;
@@ -324,12 +340,12 @@
 	        {
 	            int i = p.a(xTile, yTile, zTile);
 	            // While the stored tile still matches inTile, the ball stays put and x() is called
-	            // on the 600th tick. Otherwise its step is scaled by aa.nextFloat() * 0.2 and both
-	            // counters reset.
+	            // once ticksAlive reaches maxTicksInGround (600 unless changed, never when 0).
+	            // Otherwise its step is scaled by aa.nextFloat() * 0.2 and both counters reset.
 	            if(i == inTile)
 	            {
 	                ticksAlive++;
-	                if(ticksAlive == 600)
+	                if(maxTicksInGround > 0 && ticksAlive >= maxTicksInGround)
 	                {
 	                	x();
 	                }
@@ -344,6 +360,13 @@
 	        } else
 	        {
 	            ticksInAir++;
+	            // With a positive maxTicksInAir the ball is ended once it has flown that many
+	            // ticks, before it traces, hits or moves again; 0 keeps the flight unlimited.
+	            if(maxTicksInAir > 0 && ticksInAir >= maxTicksInAir)
+	            {
+	                x();
+	                return;
+	            }
 	        }
 	        Vec3 vec3d = Vec3.a.a(t, u, v);
 	        Vec3 vec3d1 = Vec3.a.a(t + w, u + x, v + y);
@@ -466,6 +489,28 @@
 		ag.b(10, Byte.valueOf((byte)par));
 	}
     
+    /**
+     * Ends the ball with x() once it has spent this many ticks in the air. A value of 0 or less
+     * removes the limit, which is the default. The limit is kept in memory only, so a ball read
+     * back from NBT flies without one.
+     * @return this ball, so the call can be chained onto a constructor
+     */
+    public EntityBaseBall setMaxTicksInAir(int ticks){
+    	maxTicksInAir = ticks > 0 ? ticks : 0;
+    	return this;
+    }
+    
+    /**
+     * Ends the ball with x() once it has rested this many ticks in an unchanged tile. A value of
+     * 0 or less lets it stay until the tile changes. The default is 600, and like the air limit
+     * it is not written to NBT.
+     * @return this ball, so the call can be chained onto a constructor
+     */
+    public EntityBaseBall setMaxTicksInGround(int ticks){
+    	maxTicksInGround = ticks > 0 ? ticks : 0;
+    	return this;
+    }
+    
     public void b(NBTTagCompound par1NBTTagCompound)
     {
         // Tile coordinates are saved as shorts, so values outside -32768 to 32767 wrap.
@@ -489,6 +534,14 @@
     public EntityLiving shootingEntity;
     private int ticksAlive;
     private int ticksInAir = 0;
+    /**
+     * Ticks the ball may spend in the air before it is ended; 0 means no limit.
+     */
+    private int maxTicksInAir = 0;
+    /**
+     * Ticks the ball may rest in its tile before it is ended; 0 means no limit.
+     */
+    private int maxTicksInGround = 600;
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
